The booking confirmation screen shows the route, dates and times of a trip, but it is a dead end. A traveller who wants to tell family or a colleague when they fly has to retype everything or take a screenshot. Offer a share action in the screen's options menu that hands the trip to any app accepting plain text. The shared text should give both airports with their dates and times, worded as they appear on screen, with a subject naming the route. It should leave out the email address and the amount paid. The confirmation itself should look as it does today.

The fragment's main job today is to fill the confirmation text views and return the inflated view. The traveller can read the result and nothing more. The fields for the airports, dates and times are all there on the instance, yet no code turns them into something that can leave the screen. That is a real gap for a confirmation, because arrival details are exactly what people pass on to someone else.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, opened through a chooser. It lets the traveller pick mail, messaging or notes, and the fragment needs no knowledge of any of them. Going through createChooser also covers a device where nothing accepts text, since the system chooser then shows its own message, whereas starting the bare intent would throw.

For the entry point I choose the options menu over a button in the layout. A button would need a change to the ticketsuccess layout, and hanging a tap or long press on an existing label would be hard to discover. The fragment can contribute a menu item entirely from code by calling setHasOptionsMenu(true) in onCreateView and overriding the two menu callbacks. One thing still has to be checked on a device: whether the host's theme shows an action bar. Without one, the item is reachable only through a menu key.

The text can come either from the arguments bundle or from the text views. I take it from the views. The airport labels are composed in onCreateView as the city, a space and the code in parentheses, and reading the bundle again would mean repeating that composition in a second place where it could drift. Reading txtSrcAirport and txtDestAirport gives the recipient the same wording the traveller sees. The views are also certain to be assigned by then, because the action acts on a screen that is already showing.

What goes into the message needs a decision. The fields also include txtEmailSend, txtFare and txtTotalPayment, but someone meeting a flight needs neither the address nor the price, so the shared text holds only the two legs. A traveller who wants to mention the cost can type it into the receiving app before sending. The subject is the source label, the word "to" and the destination label.

Take srcCity "Delhi" with code "DEL", and destCity "Mumbai" with code "BOM", departing "12 May" at "10:30" and arriving "12 May" at "12:40". At present the labels read "Delhi (DEL)" and "Mumbai (BOM)" and there is no way to send them on. With the new action the subject is "Delhi (DEL) to Mumbai (BOM)". The body is "From: Delhi (DEL)", then "12 May 10:30", a blank line, "To: Mumbai (BOM)", then "12 May 12:40".

A second case is a trip whose arrival time is absent. A TextView given null text returns an empty string from getText, so joining date and time with a space would leave "12 May " with a stray trailing blank. Trimming the joined string yields "12 May", and it deals with a missing date in the same way. If both are missing, the leg keeps its airport line and the line below it is empty, which is acceptable. An absent airport code already appears as "(null)" in the label, and the shared text repeats that faithfully; changing what the label says is a separate matter.

The menu handling must coexist with the host. onCreateOptionsMenu only adds its own item, and onOptionsItemSelected returns true solely for MENU_SHARE_TRIP, passing every other item to the superclass. The id is a small constant, which should not clash with ids generated from resources; a clash with another item numbered by hand in the host is unlikely but worth a quick look. The label "Share trip" is a literal, in line with the literal punctuation already used for the airport labels, and it can move to string resources if the screen is ever translated. The class comment describes the filling of views but no way to share them, so it gains a sentence about sharing.

A test should create the fragment with the Delhi to Mumbai arguments, select the menu item and inspect the intent wrapped in the chooser: its type, its subject and its exact body. It should also assert that neither the email address nor the price occurs in the body, and repeat the check without an arrival time to pin down the trimming. A last case should pass an unrelated menu item and expect the fragment not to consume it.

@@ -1,14 +1,19 @@
 /*
  * Shows a simpler booking confirmation. onCreateView reads city, code, date, time, price and email
  * strings from the arguments bundle and prints several of them to standard output. It then fills
- * the confirmation text views. The host must be a MainActivity, since it is asked for portrait
+ * the confirmation text views. An options menu item shares the route, dates and times as plain
+ * text, taken from those views. The host must be a MainActivity, since it is asked for portrait
  * orientation first, and the fragment must be created with arguments.
  */
 package com.solvotia.airindia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.solvotia.airindia.model.TiketDetail;
 
 public class TiketSuccessFragment extends Fragment {
+
+	// Id of the share item, which is added in code rather than from a menu resource.
+	private static final int MENU_SHARE_TRIP = 1;
 
 	private TextView txtEmailSend, txtDeptTime, txtArrivalTime, txtDeptDate, txtArrivalDate;
 	private TextView txtFare, txtSrcAirport, txtDestAirport, txtTotalPayment;
@@ -27,6 +35,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		((MainActivity) getActivity()).doOrientationPortrait();
+		// Without this the menu callbacks below are never called.
+		setHasOptionsMenu(true);
 
 		View view = inflater.inflate(R.layout.ticketsuccess, null, false);
 
@@ -84,4 +94,42 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "Share trip");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_TRIP) {
+			shareTrip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareTrip() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, txtSrcAirport.getText() + " to " + txtDestAirport.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, buildTripText());
+		startActivity(Intent.createChooser(intent, "Share trip"));
+	}
+
+	// The text repeats what the screen shows, but leaves out the email address and the payment.
+	private String buildTripText() {
+		StringBuilder text = new StringBuilder();
+		appendLeg(text, "From", txtSrcAirport, txtDeptDate, txtDeptTime);
+		text.append("\n\n");
+		appendLeg(text, "To", txtDestAirport, txtArrivalDate, txtArrivalTime);
+		return text.toString();
+	}
+
+	private void appendLeg(StringBuilder text, String label, TextView airport, TextView date, TextView time) {
+		text.append(label).append(": ").append(airport.getText()).append("\n");
+		// A date or time that was not passed leaves its view empty; trim drops the spare space.
+		text.append((date.getText() + " " + time.getText()).trim());
+	}
+
 }
